A request's options can be written with setOption but never read back. Nothing in the request lets a handler ask what options were set, so the map is write-only, and reaching it takes reflection. Passing a null value also throws a NullPointerException from the underlying table instead of clearing the option. Handlers need to look options up the same case-insensitive way they are stored, check whether one is present, remove one, list the names, and read common values as booleans or integers with a fallback. Setting an option to null should clear it.

Today the request keeps its options in a lazily created Hashtable. setOption drops empty keys through StringUtil.isEmpty, creates the map on first use, lowercases the key and puts the pair. Nothing else in the class touches the field. There is no getter, no removal, no way to list what is there. A handler holding the request can only configure it, never consult that configuration. Since the field is private and its only writer lowercases keys, anyone who wants a value back has to reach into the field reflectively and repeat the lowercasing.

There is also a sharper defect in setOption. Hashtable rejects null values, so setOption("timeout", null) throws a NullPointerException from put. A caller that wants to unset an option has no way to do it. The natural gesture, assigning null, crashes. If the map has not been created yet, the same call even creates an empty map before failing.

What I want is a small, coherent read side that matches the write side exactly. Lookups must use the same normalization as storage, so the normalization belongs in one place. I will pull it into a private static helper, normalizeKey. It returns null for an empty key and key.toLowerCase() otherwise. setOption, getOption, hasOption and removeOption all go through it. If lowercasing is ever made locale-independent, every path then changes together. I keep the plain toLowerCase() call the class already uses so the stored keys stay exactly as they are today.

The read methods are getOption(key) and getOption(key, defaultValue). They return the stored value, or the default when the key is empty, the map was never created, or the key is absent. hasOption reports presence. removeOption returns the removed value or null. getOptionNames returns a snapshot of the lowercased keys. It is an unmodifiable copy rather than a live view, so callers cannot bypass setOption's rules or race with later writes. It is an empty set while the map is still null, so reading never forces the map into existence. None of these go on the RequestHandle interface. That interface is implemented elsewhere and I do not want to force other implementations to change, so they are plain public methods on this class.

For typed access I add getBooleanOption and getIntOption, each with a default. The boolean one reuses StringUtil.toBoolean in the same two-argument form the constructor already uses for QueryPassthrough. It also mirrors the constructor's defensive try/catch, falling back to the default on any exception, because I do not know every input toBoolean might reject. The integer one trims and uses Integer.parseInt, returning the default on NumberFormatException. Options arrive as strings, and timeouts or limits are the obvious integer values, so a handler should not have to write that parse-and-fallback code itself.

An alternative the code suggests is swapping Hashtable for a HashMap, which accepts null values, so setOption(key, null) would simply store null. I reject that. A stored null would be indistinguishable from an absent key for getOption, while hasOption would disagree, and the test reads the field reflectively as it is today. Keeping the Hashtable and treating a null value as "clear this option" gives one clear meaning. After setOption(k, null), hasOption(k) is false and getOption(k) is null. It also keeps the table's synchronization, which a request passed between handlers may probably rely on.

Another option is a getter that hands out the Hashtable itself. That leaks mutable state and lets callers insert mixed-case or empty keys that the lookups would then miss. Returning values through normalizing accessors keeps the invariant that every stored key is non-empty and lowercase.

In setOption the order matters. The key is normalized first, and an empty key still returns before anything else, so the existing comment about options staying null until a non-empty key arrives remains true. Next comes the null-value branch, which delegates to removeOption and returns. It never creates the map, so clearing an option on a fresh request leaves options null. Only then is the map created and the pair stored. I update the comments to match. The header comment gains a sentence about reading options back and about null clearing them, and the field gets a note that keys are lowercased and values never null.

Some edge cases follow from this. getOption(null) or getOption("") returns the default, because normalizeKey gives null and we never call Hashtable.get with null, which would throw. removeOption on a key that was never set returns null without creating the map. getIntOption(" 42 ", 0) gives 42 thanks to the trim, while "abc" or "" gives the default. getBooleanOption on a missing key returns the default without calling toBoolean at all.

Two examples show the difference. Take setOption("Timeout", "5") followed by setOption("TIMEOUT", "6"). Today the map holds timeout=6 and no public method can tell anyone that. With the new lines the map is the same, getOption("timeout") and getOption("TiMeOuT") both return "6", getIntOption("Timeout", 30) returns 6, and getOptionNames() is the one-element set containing "timeout". Now take a follow-up setOption("timeout", null). Today it throws NullPointerException from Hashtable.put. With the new lines the entry is removed, hasOption("timeout") becomes false and getIntOption("timeout", 30) returns 30.

Existing behaviour callers depend on stays intact. The test sets "Timeout" to "5", then an empty key, then "TIMEOUT" to "6", and inspects the options field reflectively. That still yields a map with the single entry timeout=6, since the empty key is dropped before the map is touched and the two cased keys still collide. The id counter, passthrough handling and status accessors are untouched. The only behaviour a caller will notice changing is that a null value no longer throws.

Tests should pin down several things. Lookups ignore case. Empty and null keys read as absent and are never stored. A null value removes an existing option and does not create the map on a fresh request. getOptionNames returns lowercased names and rejects modification. getIntOption falls back on unparseable text and accepts surrounding whitespace. getBooleanOption returns its default for missing keys.

@@ -2,11 +2,15 @@
  * Carries one request through processing: the column source, its response and result handlers, a
  * status code, a passthrough flag and lowercased options. Each instance takes a decimal string id
  * from a counter shared by all instances, and reads its initial passthrough setting from the
- * request's QueryPassthrough property.
+ * request's QueryPassthrough property. Options can be read back, tested, listed and removed by key
+ * without regard to case; setting an option to null clears it.
  */
 package VallaVio;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class OperationRequest implements RequestHandle {
@@ -19,6 +23,7 @@
     private OperationParent parent;
     private boolean passthrough;
     private boolean finished;
+    // Created on first use; keys are non-empty and lowercased, values are never null.
     private Hashtable<String, String> options;
 
     static {
@@ -44,6 +49,13 @@
         return id >= Integer.MAX_VALUE ? 0L : id;
     }
 
+    // Lowercases a non-empty key so that lookups match the way keys are stored; empty keys give
+    // null and are never stored or found.
+    private static String normalizeKey(String key) {
+        if (StringUtil.isEmpty(key)) return null;
+        return key.toLowerCase();
+    }
+
     @Override
     public ColumnSource getRequest() {
         return request;
@@ -105,14 +117,79 @@
     public void setOption(String key, String value) {
         // Empty keys are dropped before the map is created, so options stays null until a
         // non-empty key arrives.
-        if (StringUtil.isEmpty(key)) return;
+        key = normalizeKey(key);
+        if (key == null) return;
+
+        // A Hashtable cannot hold null values, so a null value clears the option instead and
+        // never creates the map.
+        if (value == null) {
+            removeOption(key);
+            return;
+        }
 
         if (options == null) {
             options = new Hashtable<>();
         }
         // Keys are stored lowercased, so keys differing only in case replace each other.
-        key = key.toLowerCase();
         options.put(key, value);
+    }
+
+    /**
+     * Returns the value stored for the key, matched without regard to case, or null when the key
+     * is empty or no such option is set.
+     */
+    public String getOption(String key) {
+        return getOption(key, null);
+    }
+
+    public String getOption(String key, String defaultValue) {
+        key = normalizeKey(key);
+        if (key == null || options == null) return defaultValue;
+        String value = options.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasOption(String key) {
+        key = normalizeKey(key);
+        return key != null && options != null && options.containsKey(key);
+    }
+
+    /**
+     * Removes the option and returns its former value, or null if it was not set.
+     */
+    public String removeOption(String key) {
+        key = normalizeKey(key);
+        if (key == null || options == null) return null;
+        return options.remove(key);
+    }
+
+    /**
+     * Returns a snapshot of the lowercased option names that cannot be modified.
+     */
+    public Set<String> getOptionNames() {
+        if (options == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(options.keySet()));
+    }
+
+    public boolean getBooleanOption(String key, boolean defaultValue) {
+        String value = getOption(key);
+        if (value == null) return defaultValue;
+        try {
+            // Any exception while converting the value falls back to the default.
+            return StringUtil.toBoolean(value, defaultValue);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public int getIntOption(String key, int defaultValue) {
+        String value = getOption(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     void setParent(OperationParent parent) {
